The /altar lookup misbehaves whenever a query is not an exact key. A short fragment such as "void" or "cloud" fits several topics, and which one appears depends on hash map order rather than on the query. A longer query such as "super void ingot recipe" can show the plain Void Ingot instead of the Super Void Ingot. Typing a name as its chat header spells it, like "Hyper-Energetic Bottle", or with doubled spaces, finds nothing. Blank input matches everything. Lookups should be predictable: the same text always gives the same topic, and ambiguous fragments name the matching topics instead of guessing.

processQuery turns the raw text into a key by lowercasing, trimming and replacing each single space with an underscore. If that key is in ALTAR_INFO_MAP it sends the stored lines. Otherwise it walks entrySet and shows the first entry where either the key contains the query or the query contains the key. The existing comment already admits the weakness: for "void", any of void_ingot, super_void_ingot or void_cluster_snack may be shown because HashMap order is unspecified. The field's own javadoc says the same thing, that iteration order decides what the fallback reaches first.

The problem is worse than a random choice between equally good candidates, because several keys contain other keys. super_void_ingot contains void_ingot, and super_cloud_ingot contains cloud_ingot. Take a query like "super void ingot recipe". It normalizes to super_void_ingot_recipe, and that contains both void_ingot and super_void_ingot. Today whichever of the two the map yields first wins, so the player can get the base ingot's recipe when they plainly asked about the super one. The more specific key should always win there.

Normalization has its own gap. The replace only handles a single space, so "void  ingot" with two spaces becomes void__ingot. That is neither an exact key nor contained in one, and it contains none, so it falls through to not-found. Hyphens are worse. The header for one topic reads "[Hyper-Energetic Bottle]", and a player who copies that spelling gets hyper-energetic_bottle, which fails every test. I want every run of spaces, tabs, hyphens or underscores to collapse into one underscore, with separators at either end dropped. The trim stays where it is; it is now redundant but harmless.

That leads to the empty case. After stripping separators, a query of only spaces or only a hyphen leaves an empty key. An empty string is contained in every key, so the present loop shows whatever entry happens to come first. Probably Brigadier's greedyString can hand over an empty or blank string for input like "/altar " with a trailing space. Even if it cannot, "/altar -" certainly reaches processQuery. The natural answer is the same usage banner that bare /altar shows, so I return showGeneralHelp(source). We are already inside the ServerPlayer check there, so the banner does go out, and its result is 1.

For the fallback I rank matches instead of taking the first one found. One pass over the key set sorts each key into one of two groups. In the first, the query contains the key; I keep the longest such key and break equal lengths alphabetically, so tier_1_tier_2 resolves to tier_1 every time. In the second, the key contains the query; I collect these. A key cannot be in both groups unless it equals the query, and the exact branch has already handled that case, so an else-if is correct. A contained key takes priority. That group means the player typed a whole topic name plus extra words, which is stronger evidence than a fragment.

If no key is contained but exactly one key contains the fragment, that topic is shown and 1 is returned. "super sky" becomes super_sky, which only super_sky_ingot contains, so it still resolves without fuss. If more than one key contains the fragment, I send one message that echoes rawQuery and lists the candidates sorted by name, then return 0. For "void" that list reads super_void_ingot, void_cluster_snack, void_ingot. If nothing matches, the existing red not-found text is sent unchanged.

I considered simply switching the field to a LinkedHashMap, since the static block already inserts in a sensible order. That would make the output deterministic, but still wrong. super_void_ingot_recipe would still stop at void_ingot, because void_ingot is inserted before super_void_ingot. A fragment would still quietly pick one topic the player may not have meant. I also considered picking the shortest key that contains the fragment. That would answer "tier" with tier_1 and "sky" with skyrainer rather than super_sky_ingot, which is arbitrary in its own way. Listing the candidates is more honest, and tab completion already offers the exact keys. So the map stays a HashMap, and the ranking no longer depends on its order.

There are now two places that send a topic's lines, so I add a small private helper, sendTopic, that loops over the list and sends each Component as its own message, just like the exact branch does. I leave the exact branch as it is; its behavior and comment stay correct.

Here are some examples, old against new. "void" today shows one of three topics depending on hash order and returns 1; it will list the three keys and return 0. "Super Void Ingot Recipe" today shows void_ingot or super_void_ingot; it will always show super_void_ingot, since 16 characters beat 10. "Hyper-Energetic Bottle" today gives "Topic 'Hyper-Energetic Bottle' not found!" and returns 0; it will become hyper_energetic_bottle, hit the exact branch and return 1. "tier 1 altar" gives tier_1 under both versions.

The return values change visibly in a few cases. Ambiguous fragments now return 0 where they used to return 1. Blank text now returns 1 with the banner, where before it showed some topic. The comment above the final return 0 also has to change, because it claims only the not-found path and non-player sources reach it. The ambiguity path returns 0 on its own, but the point of that comment is that 0 does not say why, so I reword it to cover ambiguity as well.

Several comments become false and need updating. The class header describes plain substring containment. The field javadoc says iteration order decides the fallback. The processQuery javadoc describes what 1 and 0 mean. The normalization comment describes single-space replacement. The large comment inside the old loop goes away with the loop, and its warning about the empty key is now handled. The register comment about "void ingot" becoming void_ingot still holds.

A test should pin down several things. Super_void_ingot_recipe must resolve to super_void_ingot over void_ingot. "void" must produce the sorted three-key list and a result of 0. "Hyper-Energetic Bottle" and "void  ingot" must reach their exact keys. A lone "-" must give the banner. "super sky" must still show super_sky_ingot. Running any of these repeatedly must always give the same result.

@@ -4,7 +4,9 @@
  * pre-styled lines is filled once, in the static block, when the class loads. register attaches
  * the command tree to a Brigadier dispatcher. The bare command and its help branch print a usage
  * banner, list prints a fixed topic catalogue, and any other text is normalized and looked up in
- * the map, first by exact key and then by substring containment. Each handler writes only when the
+ * the map, first by exact key, then by the longest key the text contains, and last by the keys
+ * that contain the text; a fragment shared by several keys lists them instead of picking one, and
+ * text that is blank once separators are dropped shows the usage banner. Each handler writes only when the
  * command source's entity is a ServerPlayer, so other sources get no chat output.
  */
 package com.zenletra;
@@ -35,8 +37,9 @@
     /**
      * Keys are lowercase, underscore-separated topic names, and processQuery matches its
      * normalized input against them. Each value lists the lines in the order they are sent, with
-     * the bold header first. Being a HashMap, iteration order is unspecified, which decides which
-     * entry the partial-match fallback reaches first. The same Component objects are reused for
+     * the bold header first. Being a HashMap, iteration order is unspecified, so processQuery ranks
+     * partial matches by key length and name instead of taking whichever entry it reaches first.
+     * The same Component objects are reused for
      * every player who queries, so they are built once here rather than per call.
      */
     private static final Map<String, List<Component>> ALTAR_INFO_MAP = new HashMap<>();
@@ -326,15 +329,23 @@
 
     /**
      * Turns free text into a map key and sends that topic's lines, first by exact lookup and then
-     * through a two-way substring search. It returns 1 when a topic was shown and 0 otherwise,
-     * including when the source is not a ServerPlayer.
+     * through a two-way substring search that always settles on the same topic for the same text.
+     * It returns 1 when a topic or, for blank text, the usage banner was shown, and 0 otherwise,
+     * including when the text is ambiguous or the source is not a ServerPlayer.
      */
     private static int processQuery(CommandSourceStack source, String rawQuery) {
         if (source.m_81373_() instanceof ServerPlayer player) {
-            // Lowercasing comes first, then trimming, then replacing spaces, so outer spaces are
-            // removed before they could become underscores. For example " Super Void Ingot "
-            // becomes "super void ingot" and then super_void_ingot, which is an exact key.
-            String key = rawQuery.toLowerCase().trim().replace(" ", "_");
+            // Lowercasing comes first, then every run of spaces, tabs, hyphens or underscores
+            // becomes one underscore, and underscores left at either end are dropped. For example
+            // " Super Void Ingot " becomes super_void_ingot, and "Hyper-Energetic  Bottle", spelled
+            // as its header shows it, becomes hyper_energetic_bottle; both are exact keys.
+            String key = rawQuery.toLowerCase().trim().replaceAll("[\\s_-]+", "_").replaceAll("^_+|_+$", "");
+
+            // Text made only of separators leaves nothing to look up, and an empty key would be
+            // contained in every key, so it gets the same banner as plain /altar.
+            if (key.isEmpty()) {
+                return showGeneralHelp(source);
+            }
             
             // Look for direct match or partial match
             if (ALTAR_INFO_MAP.containsKey(key)) {
@@ -347,23 +358,42 @@
                 // Exact hits return here and never reach the fallback loop.
                 return 1;
             } else {
-                // Partial matching fallback
-                for (Map.Entry<String, List<Component>> entry : ALTAR_INFO_MAP.entrySet()) {
-                    // Containment is checked both ways. A short query like void is contained in
-                    // void_ingot, super_void_ingot and void_cluster_snack, and because HashMap
-                    // order is unspecified any one of them may be shown. A longer query like
-                    // tier_1_altar contains the key tier_1 and resolves to it. An empty normalized
-                    // key would be contained in every key, so the first entry iterated would be
-                    // shown.
-                    if (entry.getKey().contains(key) || key.contains(entry.getKey())) {
-                        // Only the first matching entry is printed; later candidates are never
-                        // sent.
-                        for (Component line : entry.getValue()) {
-                            player.m_6352_(line, Util.f_137441_);
+                // Partial matching fallback. A query that contains whole keys, such as
+                // tier_1_altar or super_void_ingot_recipe, resolves to the longest key it
+                // contains, so super_void_ingot wins over void_ingot; equal lengths fall back to
+                // name order so the same text always gives the same topic.
+                String bestContained = null;
+                // Keys that contain the query as a fragment, such as every key holding void for
+                // the query void.
+                List<String> candidates = new ArrayList<>();
+                for (String candidate : ALTAR_INFO_MAP.keySet()) {
+                    // A key both containing and contained in the query would equal it, and exact
+                    // keys were handled above, so the two tests never overlap here.
+                    if (key.contains(candidate)) {
+                        if (bestContained == null
+                                || candidate.length() > bestContained.length()
+                                || (candidate.length() == bestContained.length() && candidate.compareTo(bestContained) < 0)) {
+                            bestContained = candidate;
                         }
-                        // Returning inside the loop is what limits output to one topic per query.
-                        return 1;
+                    } else if (candidate.contains(key)) {
+                        candidates.add(candidate);
                     }
+                }
+                // A whole key inside the query is stronger evidence than a fragment, so it wins.
+                if (bestContained != null) {
+                    sendTopic(player, ALTAR_INFO_MAP.get(bestContained));
+                    return 1;
+                }
+                // A fragment found in exactly one key is unambiguous.
+                if (candidates.size() == 1) {
+                    sendTopic(player, ALTAR_INFO_MAP.get(candidates.get(0)));
+                    return 1;
+                }
+                // A fragment shared by several keys names them all, sorted, rather than guessing.
+                if (candidates.size() > 1) {
+                    candidates.sort(String::compareTo);
+                    player.m_6352_(new TextComponent("[Altar Command] Topic '" + rawQuery + "' matches several topics: " + String.join(", ", candidates) + ". Type one of them in full.").m_130940_(ChatFormatting.GOLD), Util.f_137441_);
+                    return 0;
                 }
                 // The message echoes rawQuery as typed, not the normalized key, so the player sees
                 // their own spelling. It is sent only after every entry has failed both
@@ -371,8 +401,18 @@
                 player.m_6352_(new TextComponent("[Altar Command] Topic '" + rawQuery + "' not found! Type /altar list to see all topics.").m_130940_(ChatFormatting.RED), Util.f_137441_);
             }
         }
-        // Reached both after the not-found message and when the source is not a ServerPlayer, so a
-        // result of 0 does not tell these two cases apart.
+        // Reached after the not-found message and when the source is not a ServerPlayer; the
+        // ambiguous case also returns 0, so a result of 0 does not tell these cases apart.
         return 0;
     }
+
+    /**
+     * Sends one topic's stored lines in order, each Component as its own chat message, header
+     * first.
+     */
+    private static void sendTopic(ServerPlayer player, List<Component> lines) {
+        for (Component line : lines) {
+            player.m_6352_(line, Util.f_137441_);
+        }
+    }
 }
